Rows that leave a master-detail list keep their embedded detail lists "live". When a row is deleted, only its reference fields are cleared. The detail list installed for each embedded field stays subscribed to the row. Any later change to the row's linked key therefore rebuilds that orphaned list's condition and reloads it. If the same entity is inserted again, it receives a second detail list while the first one keeps listening, so one key change reloads both.

Rows leaving the list should stop driving their embedded detail lists. Those lists should keep their loaded rows and stay readable. A list model should also be able to stop following its master without reloading, and callers should be able to ask whether it still follows it.

Today a row that enters the list through beforeInsert has installEmbededFields called on it, and XMLListModel also calls installEmbededFields directly. For each embedded field, that method takes a fresh list model from the session with getSession().getListModel(detailListId). It then calls setMaster(getId(), entity) on it, switches logging off and stores it in the row's field. Inside setMaster, the detail model creates a MasterPropertyChangeHandler for the row and registers it with addPropertyChangeListener. From then on, any change to a linked master property of the row makes the detail model call refreshMaster, which rebuilds its filter and parameters and refreshes.

The opposite direction is missing. beforeDelete only calls uninstallReferences on the row at the index, and the comment on that method says outright that embedded detail models stay on the entity. Nothing ever removes the handler the embedded model registered on the row. Take a row A with ID 5 and an embedded field whose detail link is the documented example, detail "ORDER_ID" linked to master "ID". After A is inserted, its model L1 has EqualFilter(["ORDER_ID"], [5]) and a handler on A. After A is deleted, L1 still listens. If code still holding A sets its ID to 7, L1 runs setMaster again, builds EqualFilter(["ORDER_ID"], [7]) and reloads, for a row that no longer belongs to any list.

Reinsertion makes it worse. If A is put back into the list, installEmbededFields creates a second model L2, binds it to A and overwrites the field. L1 is no longer reachable through the row, but its handler is still registered on A. A single change of A.ID now reloads both L1 and L2, and L1 can never be detached because nobody holds it anymore.

I want one operation on the list model: stop following the master, and nothing else. The master object, the master list id, the master filter, the parameters and the rows already loaded stay as they are, and nothing is refreshed. I add detachMaster. Under the execution lock it removes masterPropertyChangeHandler from the current master entity and sets the handler to null. I also add isMasterAttached, which reports whether a handler is present, so a test or a caller can check the state without reaching into fields.

I considered calling setMaster(getId(), null) on the embedded model instead. That goes through the "no master object" branch, sets an EmptyFilter, nulls every indexed parameter and refreshes. The row's detail list would become empty, so a form still showing a deleted row would lose its detail rows. setMaster(null, null) is worse, because it drops the master condition entirely before refreshing. Detaching without touching filter or data is the only variant that changes nothing but the subscription.

setMaster has to cooperate with a list that was detached. Today it removes masterPropertyChangeHandler from the previous master whenever this.masterObject is non-null. After detachMaster the handler is null, so I guard the removal with a null check on the handler. I also reset the field to null right after the removal, before a new handler may be attached. Without that reset, setMaster(id, null) following setMaster(id, A) would leave the old handler object in the field although it is no longer registered anywhere, and isMasterAttached would report true for a list that follows nothing. With the reset, the field is non-null exactly when the handler is registered. The branch that attaches a handler only when masterDetail and masterObject are both present stays as it is. refreshMaster still calls setMaster(masterListId, masterObject), so it is also the way to attach a detached list again. I mention that in its comment.

For rows I add uninstallEmbededFields, the counterpart of installEmbededFields. It walks the same embededFields keys and releases the model held in each field. The release is a small private helper. It reads the field with getPropertyValue, and if the value is a MasterDetailListModel whose masterObject is this very entity, it calls detachMaster on it. The identity check matters. The field might hold something this list did not install, or a model bound to a different master, and detaching that would silently break another row's detail. A null field or a non-list value fails the instanceof test and is skipped. Because the helper runs inside MasterDetailListModel, it can read masterObject on another instance directly.

The embedded model itself stays in the row's field. That follows the established split: references are shared, cached models and are cleared, while embedded models belong to the row. I keep the uninstallReferences comment saying so and add that embedded models are detached separately.

beforeDelete takes get(index) once and passes that row to uninstallEmbededFields and then to uninstallReferences. So it still clears references on the row currently stored at the index, as before, and now also detaches its embedded models. installEmbededFields releases whatever embedded model the entity already carries before it creates the new one. A reinserted A therefore drops L1's handler first, and only L2 follows A afterwards. For a row inserted for the first time, the field is presumably empty, so the release does nothing.

Running the two examples again under the new code: after A with ID 5 is deleted, L1 has no handler on A, isMasterAttached returns false, and setting A.ID to 7 triggers nothing. L1 still answers with the rows it loaded for ORDER_ID 5, and its filter is still EqualFilter(["ORDER_ID"], [5]). After A is reinserted, L1 stays detached, L2 holds the only handler on A, and one change of A.ID reloads L2 once.

Some behaviour stays unchanged on purpose. A detached model keeps masterObject, so rows later added to it still receive the master's values through the ListDataHandler, because they are still that entity's details. detachMaster never refreshes, so deleting a row causes no extra load in its detail lists. Nested embedded models inside a detached detail list are not walked. Doing so would mean reading every row of a paged model, which probably loads pages. Those inner models also listen only to rows owned by the detached list, so they cannot be triggered from outside it.

Locking follows the existing pattern. detachMaster takes the execution lock of the model being detached, not of the list deleting the row. It only changes master state, and the comment on the class says master state is written under that lock. setMaster already touches the same fields under the same lock, so the two cannot interleave on one model.

A test should pin down several things. After inserting an entity into a list that has an embedded field, the embedded model reports isMasterAttached true. After deleting that row it reports false, changing the row's linked key does not refresh it, and its filter and rows are unchanged. Reinserting the same entity leaves exactly one attached model, the new one. A value in the embedded field bound to another master is not detached. Finally, detachMaster followed by refreshMaster makes the list follow its master again and reload with the master's current values.

@@ -203,10 +203,35 @@
 
   /**
    * Re-applies the stored master, which rebuilds filter and parameters from the master's current
-   * property values and refreshes.
+   * property values and refreshes. A list detached with detachMaster follows its master again
+   * afterwards.
    */
   public void refreshMaster() {
     setMaster(masterListId, masterObject);
+  }
+
+  /**
+   * Stops following the current master without reloading: the property change handler is removed
+   * from the master entity, while the master, the master filter, the parameters and the loaded
+   * rows stay as they are. A later setMaster or refreshMaster attaches the list again.
+   */
+  public void detachMaster() {
+    getExecutionLock().lock();
+    try {
+      if (masterObject != null && masterPropertyChangeHandler != null) {
+        ((Entity)masterObject).removePropertyChangeListener(masterPropertyChangeHandler);
+      }
+      masterPropertyChangeHandler = null;
+    } finally {
+      getExecutionLock().unlock();
+    }
+  }
+
+  /**
+   * Tells whether the list currently reloads on changes of the linked master properties.
+   */
+  public boolean isMasterAttached() {
+    return masterPropertyChangeHandler != null;
   }
 
   /**
@@ -219,10 +244,12 @@
     getExecutionLock().lock();
     try {
       // Detaches the handler from the previous master first; otherwise changes on an old master
-      // would keep reloading this list.
-      if (this.masterObject != null) {
+      // would keep reloading this list. A list detached with detachMaster has no handler left to
+      // remove, and the field is cleared so it only ever holds a handler that is registered.
+      if (this.masterObject != null && masterPropertyChangeHandler != null) {
         ((Entity)this.masterObject).removePropertyChangeListener(masterPropertyChangeHandler);
       }
+      masterPropertyChangeHandler = null;
       this.masterObject = masterObject;
       this.masterListId = masterListId;
       masterFilter = null;
@@ -420,7 +447,7 @@
   /**
    * For each embedded field, a list model for the detail id is obtained from the session for this
    * row. It is bound to this list and the row as master, with logging off, and then stored in the
-   * row's field.
+   * row's field. A model the row already carries in that field is detached first.
    */
   protected void installEmbededFields(Object element) {
     if (element instanceof Entity) {
@@ -429,10 +456,43 @@
       while (iter.hasNext()) {
         String embededField = (String) iter.next();
         Object detailListId = embededFields.get(embededField);
+        // A row inserted again (for example after it was deleted) may still carry a detail model
+        // from before; it is detached first, so only the new model follows this row.
+        releaseEmbededModel(entity, embededField);
         XMLListModel detailListModel = getSession().getListModel(detailListId);
         detailListModel.setMaster(getId(), entity);
         detailListModel.setLogging(false);
         entity.setPropertyValue(embededField, detailListModel);
+      }
+    }
+  }
+
+  /**
+   * Detaches the embedded detail models of a row that leaves this list. The models stay in the
+   * row's fields with the rows they have loaded, but they no longer listen to the row, so later
+   * changes of its linked properties do not reload them.
+   */
+  protected void uninstallEmbededFields(Object element) {
+    if (element instanceof Entity) {
+      Entity entity = (Entity) element;
+      Iterator iter = embededFields.keySet().iterator();
+      while (iter.hasNext()) {
+        String embededField = (String) iter.next();
+        releaseEmbededModel(entity, embededField);
+      }
+    }
+  }
+
+  /**
+   * Detaches the model held in an embedded field of the row, but only when that model takes the
+   * row as its master; a model bound to another master, or any other value, is left alone.
+   */
+  private void releaseEmbededModel(Entity entity, String embededField) {
+    Object value = entity.getPropertyValue(embededField);
+    if (value instanceof MasterDetailListModel) {
+      MasterDetailListModel detailListModel = (MasterDetailListModel) value;
+      if (detailListModel.masterObject == entity) {
+        detailListModel.detachMaster();
       }
     }
   }
@@ -455,7 +515,8 @@
   }
 
   /**
-   * Clears only the reference fields; embedded detail models stay on the entity.
+   * Clears only the reference fields; embedded detail models stay on the entity and are detached
+   * separately by uninstallEmbededFields.
    */
   protected void uninstallReferences(Object element) {
     if (element instanceof Entity) {
@@ -487,8 +548,11 @@
 
   protected void beforeDelete(int index, Object element) {
     super.beforeDelete(index, element);
-    // Reference fields are cleared on the row currently stored at the index before it is removed.
-    uninstallReferences(get(index));
+    // The row currently stored at the index has its embedded detail models detached and its
+    // reference fields cleared before it is removed.
+    Object row = get(index);
+    uninstallEmbededFields(row);
+    uninstallReferences(row);
   }
 
   /**
